The duration tokens in `TalnolorAttribute.getDescription()` are handled twice. `$DUR_W2C` has its own case that repeats the parameter checks, time parsing and delay formatting. `$DUR_W2D` and `$DUR_ST` already share that logic, with a small switch choosing the template. Because the logic lives in two copies, a fix to one (for example, how the time parameter is validated or formatted) can easily miss the other.

All three duration tokens should go through one shared path that differs only in the string template. The text produced for every token must stay exactly as it is today.

`getDescription` walks the attribute's argument list. For each argument that starts with `$`, it switches on the token and reads the parameters after it. Three of the tokens are durations: `$DUR_W2C`, `$DUR_W2D` and `$DUR_ST`. Each one takes the next argument as a time string, turns it into minutes with `HciUtils.parseHciTime`, formats it with `AppUtils.formatDelay` using the NORMAL style, and passes the result into a string template.

`$DUR_W2D` and `$DUR_ST` already share a case. An inner switch picks the template id, starting from `attrib_text_dur_st` as the initial value. `$DUR_W2C` sits directly above them in its own case. That case repeats the length check, the null-or-empty check, the parse and the format line for line. The only real difference is the template `attrib_text_dur_w2c`. So the copy has no reason to exist. It only means any change to duration handling has to be made twice.

My plan is to add `$DUR_W2C` as a third label on the shared case and remove its separate case. The inner switch then gets a branch for it. I also want to tidy that inner switch. Today it sets `id` to `attrib_text_dur_st` and then sets it again in an explicit `$DUR_ST` branch, which is redundant. Instead I declare `id` as a final int and assign it exactly once in each branch: `$DUR_W2C` and `$DUR_W2D` get their own branches, and `default` gives `attrib_text_dur_st`. The outer case only lets these three tokens through, so in practice `default` means `$DUR_ST`. The compiler then checks that every path assigns a template.

Both the outer and inner switches currently switch on `attribute.getArgs()[i]`. The loop already holds that same element in `text`, and the `startsWith("$")` check has already established that it is non-null. So switching on `text` in both places means the same thing and is easier to read. It also makes clear that the inner switch is choosing between tokens the outer switch already matched.

I considered pulling the duration formatting into a separate private method that each case would call. That would still leave two cases with the same parameter checks. The file already groups related tokens with stacked case labels, so extending that grouping is the smaller and more consistent step. A method for the argument checks that reads "the next argument if present and non-empty" would also help `$DIST` and `$ZONE_ARR`. But `$WALK_TEXT` treats a missing parameter differently from an empty one, so that is a separate cleanup and not needed to remove this duplication.

Behaviour has to stay exactly the same. Take the args `$DUR_W2C` followed by a time string that parses to 5 minutes. Today the dedicated case formats 5 minutes as NORMAL delay text and puts it into `attrib_text_dur_w2c`. After the change, the shared case runs the same parse and the same format, and the inner switch picks `attrib_text_dur_w2c`, so the string is identical. The order of calls is also unchanged: parse, then format, then `getString`. A time string that makes `parseHciTime` throw still throws at the same point. Now take the args `$DUR_W2C` alone. The length is 1, and the check `length > (i + 1)` fails both now and afterwards, so `value` stays null and nothing is appended. The separator space that was already added before the switch behaves exactly as before.

`$DUR_W2D` and `$DUR_ST` still get `attrib_text_dur_w2d` and `attrib_text_dur_st`. The comment above the shared case says two tokens share the logic, so it needs to say three. The explanation of the time string and the NORMAL-length delay text, which sat on the removed case, moves into that comment so it is not lost. No public member changes. The callers that build a `TalnolorAttribute` and call `getDescription` or `getIcon` are not affected.

A test should pin each of the three tokens to its own template when given a non-empty parameter. It should also check that a token with a missing, null or empty parameter adds nothing to the description. Finally, for a description whose only token yields nothing, the result should still fall back to `attribute.getDescription()`.

@@ -96,7 +96,7 @@
                     String value = null;
 
                     if (attribute.getArgs().length >= i) {
-                        switch (attribute.getArgs()[i]) {
+                        switch (text) {
                             case "$WALK_TEXT":
                                 // A missing parameter adds nothing; an empty or null one uses the
                                 // default walking text.
@@ -123,23 +123,11 @@
                                 }
                                 break;
 
+                            // All three duration tokens share the parsing and formatting: the next
+                            // arg is a TALNOLOR time string converted to minutes and formatted as
+                            // delay text in NORMAL length. Only the string template differs, chosen
+                            // by the inner switch.
                             case "$DUR_W2C":
-                                if (attribute.getArgs().length > (i + 1)) {
-                                    String arg = attribute.getArgs()[i + 1];
-                                    if (arg != null && arg.length() != 0) {
-                                        // The next arg is a TALNOLOR time string converted to
-                                        // minutes.
-                                        final int minutes = HciUtils.parseHciTime(arg);
-                                        // The minutes are formatted as delay text in NORMAL length
-                                        // and placed into the attrib_text_dur_w2c template.
-                                        String formatted = AppUtils.formatDelay(context, minutes, style);
-                                        value = context.getResources().getString(R.string.attrib_text_dur_w2c, formatted);
-                                    }
-                                }
-                                break;
-
-                            // Both tokens share the parsing and formatting; only the string
-                            // template differs, chosen by the inner switch.
                             case "$DUR_W2D":
                             case "$DUR_ST":
                                 if (attribute.getArgs().length > (i + 1)) {
@@ -148,12 +136,15 @@
                                         final int minutes = HciUtils.parseHciTime(arg);
                                         final String formatted = AppUtils.formatDelay(context, minutes, style);
 
-                                        int id = R.string.attrib_text_dur_st;
-                                        switch (attribute.getArgs()[i]) {
+                                        final int id;
+                                        switch (text) {
+                                            case "$DUR_W2C":
+                                                id = R.string.attrib_text_dur_w2c;
+                                                break;
                                             case "$DUR_W2D":
                                                 id = R.string.attrib_text_dur_w2d;
                                                 break;
-                                            case "$DUR_ST":
+                                            default:
                                                 id = R.string.attrib_text_dur_st;
                                                 break;
                                         }
